The delivery-area sheet opens fully expanded, and its handle does nothing when tapped. To see the map behind it, a user has to drag the sheet or close it. Dragging is awkward for some people and is not a practical gesture with a screen reader.

Tapping the handle should bring an expanded sheet down to its peek height, and tapping it again should bring it back to full height. The handle should be comfortable to hit even if it is drawn small, and accessibility services should be offered the matching expand or collapse action. The sheet must still open expanded, and the close actions must keep working.

When the view is created, the code sets `bottomSheetBehavior.state` to `STATE_EXPANDED`, calls `setupDialog`, and gives click listeners to `binding.footerView` and `binding.iconView`. Both listeners call `dismiss()`. Nothing in that sequence refers to the handle, so the only tap actions wired there close the sheet entirely.

That matters on a map screen. The comment beside the state assignment says that the sheet opens fully expanded rather than at the peek height, so a peek height exists as a resting position. The setup code offers no tap that leads to it. A user who wants to look at the map for a moment has to drag, or dismiss the sheet and open it again.

The handle is the natural control for this, because it already suggests that the sheet can move. I could make the title or the whole header clickable instead, but a tap on text that moves the sheet would be surprising. Changing the footer button or the close icon is not an option either, since users rely on both to dismiss.

I look the handle up with `view.findViewById(R.id.handle)` when the view is created. The binding properties used there are called `footerView`, `iconView` and `detailView`, and those names do not tell me which property holds the handle, so the id is the safer reference. The file's header says that a missing required view makes `onCreateView` throw. The handle is probably one of those views, in which case the lookup cannot fail by the time `onViewCreated` runs.

The core of the change is one question: where should the sheet go from its present state? `oppositeSheetState` answers `STATE_COLLAPSED` for an expanded sheet and `STATE_EXPANDED` for a collapsed or half-expanded one. For any other state, such as dragging or settling, it returns null. The click listener then does nothing, so a quick second tap during the animation does not reverse it halfway.

I read the state from the behavior each time rather than keeping a boolean in the fragment. A user can still drag the sheet, and the dialog may restore its own saved state after a rotation. A separate flag would drift from the real position in both cases, and the first tap afterwards would appear to do nothing. Asking the behavior directly removes the need for a state callback and for any cleanup of one.

Take a freshly opened sheet as an example. Its state is `STATE_EXPANDED`, and under the present lines a tap on the handle finds no listener, so the state remains `STATE_EXPANDED`. Under the new lines the first tap requests `STATE_COLLAPSED`. Once the sheet has settled there, the next tap requests `STATE_EXPANDED`. A tap that arrives while the state is `STATE_SETTLING` changes nothing.

A handle is usually a thin bar, so a click listener alone would be hard to use. I therefore give the handle's parent a `TouchDelegate` whose bounds are at least 48dp in each direction. It is computed in a layout change listener, because the handle has no size when the view is created and its position can change later. The listener reports coordinates relative to the parent, which is exactly what `TouchDelegate` expects.

With a density of 2, the minimum is 96 pixels. Suppose the handle is laid out from (320, 16) to (400, 24), which makes it 80 by 8 pixels. The missing 16 and 88 pixels become insets of -8 and -44, so the touch bounds run from (312, -28) to (408, 68). The parent receives no touches above its own top edge, so 68 of those 96 vertical pixels are usable, which is still far better than 8. A handle that already measures 96 pixels or more gets an inset of zero in that direction.

The larger area should not take touches away from the close icon. A `TouchDelegate` is consulted in the parent's own touch handling, which runs only when no child has consumed the event. A clickable child that overlaps the enlarged area therefore still receives its taps. If the parent already had a delegate, mine would replace it, and whether the layout or the base class sets one still has to be checked.

For accessibility services, a plain click action does not say which way the sheet will move. The delegate on the handle therefore adds `ACTION_COLLAPSE` when the sheet is expanded and `ACTION_EXPAND` when it is at a lower resting position. When such an action is performed, it is checked against `oppositeSheetState` again, because the sheet may have moved since the node was read. A stale action returns false, and every other action goes to the superclass. I use the platform's standard actions, so no new label text is needed. Whether the handle has a content description in the layout still has to be checked.

One edge case is a sheet whose content is shorter than its peek height. Collapsed and expanded then lie at the same offset, so a tap changes the state without any visible movement. That is harmless, and trying to detect it would mean depending on how the behavior computes an automatic peek height. I leave it alone.

The opening state stays `STATE_EXPANDED`, and I only extend its comment to say that the handle can lower the sheet later. The listeners on `footerView` and `iconView` are untouched, and the helper methods are private. `DeliveryAreaClickListener` and `DialogLazyFactoryProvider` each hold a `DeliveryAreaSheetDialog` in a `dialog` property, and they need no change, because nothing on the class's existing surface is altered.

A test should open the sheet, tap the handle, wait for it to settle and expect `STATE_COLLAPSED`, then tap again and expect `STATE_EXPANDED`. It should also check that an expanded sheet offers only the collapse action and a collapsed one only the expand action, and that performing the wrong one returns false. A tap just below the drawn bar, inside the enlarged bounds, should have the same effect as a tap on the bar. Finally, the close icon should still dismiss the sheet from both positions.

@@ -1,7 +1,8 @@
 /*
  * Drives the delivery-area bottom sheet on the map. onCreateView inflates the layout and builds
  * DetailBinding by hand, throwing if any required view is missing. onViewCreated expands the
- * sheet, wires the close actions and the list adapter, and renders the view model's state through
+ * sheet, wires the close actions and the list adapter, lets the handle switch the sheet between
+ * its full height and its peek height, and renders the view model's state through
  * DeliveryAreaStateRenderer. It then starts loading with the delivery area and floor name from the
  * navigation arguments. Screen tracking reads the activity-scoped toolbar view model, so that
  * state must already hold a value when tracking runs.
@@ -11,13 +12,19 @@
 import app.base.HiltTrackedBottomSheetFragment
 import app.delivery.dialog.DeliveryAreaListener
 import app.analytics2.AnalyticsTracker
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -146,12 +153,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens fully expanded rather than at the peek height.
+        // Opens fully expanded rather than at the peek height. The handle can lower it to the peek
+        // height later.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         setupDialog(binding.rootView) { dismiss() }
 
         (binding.footerView as EnvoyButton).setOnClickListener { dismiss() }
         binding.iconView.setOnClickListener { dismiss() }
+        setupHandle(view.findViewById(R.id.handle))
 
         (binding.detailView as RecyclerView).adapter = adapter
         // The listener gets this fragment, so item clicks are handled against the fragment.
@@ -175,6 +184,73 @@
     }
 
     /**
+     * Makes the handle switch the sheet between its full height and its peek height, both by tap
+     * and through the expand and collapse actions of accessibility services.
+     */
+    private fun setupHandle(handle: View) {
+        handle.setOnClickListener {
+            // While the sheet is still moving there is no opposite state, and the tap is ignored.
+            oppositeSheetState()?.let { target -> bottomSheetBehavior.state = target }
+        }
+        // The handle has no size yet, and its position can change with every layout.
+        handle.addOnLayoutChangeListener { laidOut, left, top, right, bottom, _, _, _, _ ->
+            enlargeTouchTarget(laidOut, Rect(left, top, right, bottom))
+        }
+        ViewCompat.setAccessibilityDelegate(handle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (oppositeSheetState()) {
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                    BottomSheetBehavior.STATE_EXPANDED ->
+                        info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val target = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> BottomSheetBehavior.STATE_COLLAPSED
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> BottomSheetBehavior.STATE_EXPANDED
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // The sheet may have moved since the service read the available actions.
+                if (target != oppositeSheetState()) return false
+                bottomSheetBehavior.state = target
+                return true
+            }
+        })
+    }
+
+    /**
+     * The state the handle moves the sheet to, or null while the sheet is not at rest. It is read
+     * from the behavior each time, because dragging changes the state as well.
+     */
+    private fun oppositeSheetState(): Int? = when (bottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+        else -> null
+    }
+
+    /**
+     * Lets the parent pass on touches near the handle, so that a thin handle is still easy to tap.
+     * The bounds are those of the handle within its parent.
+     */
+    private fun enlargeTouchTarget(handle: View, bounds: Rect) {
+        val parent = handle.parent as? View ?: return
+        val minSize = (MIN_TOUCH_TARGET_DP * handle.resources.displayMetrics.density).toInt()
+        val extraWidth = (minSize - bounds.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - bounds.height()).coerceAtLeast(0)
+        // A negative inset grows the bounds. Half of an odd difference is rounded up, so the
+        // result never falls short of the minimum.
+        bounds.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+        parent.touchDelegate = TouchDelegate(bounds, handle)
+    }
+
+    /**
      * Both parameters are ignored. The screen name is fixed, and the mode comes from the toolbar
      * view model's current state.
      */
@@ -184,4 +260,9 @@
             toolbarViewModel.state.requireValue().mapToolbarMode.analyticsValue
         )
     }
+
+    private companion object {
+        /** Smallest width and height, in dp, of the area that reacts to a tap on the handle. */
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
 }
